Editing a Canadian user's profile can silently turn them into a US user. The Canada marker that drives phone validation and the stored country is one static value shared by every screen. Loading a saved number never sets it, a choice made on one screen leaks into others, and the activity does not save it when it is recreated. The marker should belong to each screen. It should match the country shown in the phone country field, whether that country came from the saved number or from the country list, and it should survive recreation.

The phone section of this screen has three parts: a country field, a prefix and a number. The country field is never typed into. Gaining focus opens `CountriesListDialog`, and the dialog writes "+" plus the dialing code into the field. Because the US and Canada share the same code, the code alone cannot tell the two apart. The class adds a boolean, `isCanada`, for that purpose. `validateForm` passes it to `Validation.isPhoneNumberInvalid`, and `getTelephoneNumber` uses it to decide between CA/CAN and the result of `Countries.getCountryByPhoneNumber`, which falls back to US/USA when the lookup returns null.

The flag is declared `protected static boolean isCanada = false`. Today only one place ever writes it: the dialog's click listener, through the line `isCanada = country.getIso3Code().equals("CAN")`. That one write point has three consequences.

First, `setPhoneNumber` never touches the flag. It reads `telephoneNumber.getCountryCode()`, which holds the three-letter code that `getTelephoneNumber` wrote earlier, such as "CAN". It turns that code into a dialing code through `Countries.getPhoneCountry` and shows it, then stops. `EditProfileActivity` calls `setPhoneNumber(currentUser.getTelephoneNumber())` from `initFields` and later calls `getTelephoneNumber()` in `onSave`. So a Canadian user who opens the edit screen and saves without touching the country list goes through the US path.

Take a stored number with national part "(416) 555-0100" and country code "CAN". Today the screen shows "+1", "416" and "555 0100", and `isCanada` is still false in a fresh process. The raw number becomes "+14165550100". `getTelephoneNumber` skips the Canada branch and asks `getCountryByPhoneNumber`. Given a +1 number, that lookup probably answers US or returns null, and a null answer also produces US/USA. Validation also runs with the non-Canadian rules. The user's country changes although the screen shows exactly what they had.

Second, the flag is static, so it outlives the screen that set it. If someone picks Canada during sign-up, the flag stays true for the rest of the process. A later edit of a different user's profile with a US number then stores CA/CAN. The same happens in reverse, so the flag reflects the last dialog click anywhere in the process, not the country field of the current screen.

Third, the flag is not part of any saved state. The EditTexts restore their own text after recreation, so the country field still shows "+1". After process death, though, the static value is back to false, so the screen shows a Canadian code while the activity believes it is US.

My fix is to make the flag belong to the activity instance and to keep it in step with the country field wherever that field changes. The declaration becomes `protected boolean isCanada = false`. The field name and its protected visibility stay, so subclass code that reads or writes `isCanada` from instance methods still compiles. The only write that relied on the field being static is the dialog's own, and it has to change anyway. The uses I know of (`EditProfileActivity` and `SignupBaseActivity`) call `setPhoneNumber`, `getTelephoneNumber`, `validateForm` and `super.onCreate`, and none of those signatures change.

`setPhoneNumber` sets the flag in its non-empty branch, using `"CAN".equals(country)` on the stored country code right where that code is read. That is the branch where it also writes the country field, so field and flag change together. When the number or country code is missing, the existing behaviour leaves the country field untouched, and I leave the flag untouched as well. For the example above, the screen now shows the same "+1 416 555 0100", `isCanada` is true, `getTelephoneNumber` yields CA/CAN, and validation uses the Canadian rules. A US-stored number with code "USA" sets the flag to false, which also removes any Canada choice left over from elsewhere.

The dialog is a static nested class, so it cannot reach an instance field directly. I add a protected method on the activity, `onPhoneCountrySelected(Country)`. It writes "+" plus the phone code into `phoneCountry` and sets the flag from the country's ISO3 code. The dialog calls it when its hosting activity is an `EditProfileBaseActivity`. I considered keeping the `findViewById` lookup in the dialog and adding a cast just for the flag. That would split one decision across two classes, while a single method guarantees the text and the flag change together. If the dialog is ever hosted elsewhere, it falls back to the old behaviour of only writing the field found by id, because such a host has no flag. I compare with `"CAN".equals(...)` rather than calling `equals` on the ISO3 code, which also avoids a crash if a country entry lacks that code. Otherwise the result matches the old check. `onDismiss` still clears focus on the field by id, and I leave it alone.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The order matters here. `onCreate` ends with `initFields`, which in the profile screen calls `setPhoneNumber` and so derives the flag from the stored user. The framework then restores view state after `onCreate`, which puts the user's edited country text back. Restoring the flag in `onRestoreInstanceState`, after its super call, makes the flag follow the restored text rather than the stored one. Doing it in `onCreate` before `initFields` would let `setPhoneNumber` overwrite it while the field still showed the edited value. I pass the current value as the default to `getBoolean`, so a bundle without the key keeps what `initFields` produced.

Two comments become false and have to be mended: the class header, which says the dialog and helpers share the static flag, and the dialog's Javadoc, which says it writes into the view found by id. The field's own Javadoc is rewritten to describe the new writers and the saved state. The comment in `validateForm` about the flag coming from the country dialog stays accurate as far as it goes, and I leave it. Nothing in `getTelephoneNumber` changes: the flag still takes priority, then the lookup, then US.

One thing I am accepting: overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected assumes `CarmaActivityActionBar` has not widened them to public. That base class probably keeps the framework's visibility, but it still has to be checked. If a subclass already overrides either method, it probably calls super, and the flag is handled there.

Tests should pin down the following. A profile whose stored country code is "CAN" and whose country is never touched saves as CA/CAN and is validated with the Canadian flag. A "USA" profile saves as US/USA even after Canada was picked on another screen. Picking Canada and then another country in the dialog clears the flag. After a recreation with Canada picked over a stored US number, the field shows "+1" and the flag stays true. A missing stored number leaves the flag false on a fresh screen.

@@ -4,8 +4,9 @@
  * field to its error label, then lets the subclass fill the fields through initFields. The
  * subclass also supplies onSave, run from the confirm button, and can use validateForm,
  * setPhoneNumber and getTelephoneNumber. Picking an avatar goes through the photo picker and
- * onActivityResult, and the phone number field regroups its digits as the user types. The country
- * dialog and the phone helpers share the static isCanada flag.
+ * onActivityResult, and the phone number field regroups its digits as the user types. Each screen
+ * keeps its own isCanada flag, set from the stored number by setPhoneNumber and from the country
+ * dialog, and kept in the saved instance state; validateForm and getTelephoneNumber read it.
  */
 package com.beltavel.carmaridepool;
 
@@ -130,11 +131,17 @@
     Bus applicationBus;
 
     /**
-     * Static, so one value is shared by every instance of this activity and by
-     * CountriesListDialog, which sets it when a country is picked; validateForm and
-     * getTelephoneNumber read it.
-     */
-    protected static boolean isCanada = false;
+     * Key under which isCanada is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CANADA = "STATE_IS_CANADA";
+
+    /**
+     * Whether the country shown in phone_country is Canada. Each instance holds its own value:
+     * setPhoneNumber sets it from the stored number's country code, onPhoneCountrySelected sets it
+     * when a country is picked in CountriesListDialog, and it is saved and restored with the
+     * instance state. validateForm and getTelephoneNumber read it.
+     */
+    protected boolean isCanada = false;
 
     /**
      * The decoded photo the user picked, kept unmodified; the activity recycles it when a new
@@ -184,6 +191,37 @@
         // Called last so that subclasses fill fields only after views are bound and error labels
         // attached.
         initFields();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone fields keep their own text through the view state, but the country flag lives
+        // in the activity and has to be saved alongside it.
+        outState.putBoolean(STATE_IS_CANADA, isCanada);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so after initFields; like the restored field text, the saved flag
+        // wins over the one setPhoneNumber derived from the stored number.
+        isCanada = savedInstanceState.getBoolean(STATE_IS_CANADA, isCanada);
+    }
+
+    /**
+     * Shows the picked country's dialing code with a plus sign and records whether it is Canada,
+     * so that the flag always matches the code in the country field.
+     */
+    protected void onPhoneCountrySelected(Country country) {
+        phoneCountry.setText("+" + country.getPhoneCode());
+        isCanada = "CAN".equals(country.getIso3Code());
     }
 
     @OnFocusChange(R.id.phone_country)
@@ -333,6 +371,9 @@
         } else {
             userPhoneNumber = telephoneNumber.getNational();
             country = telephoneNumber.getCountryCode();
+            // The stored code tells Canada apart from the US, which share the +1 dialing code, so
+            // the flag follows the number shown rather than any earlier choice.
+            isCanada = "CAN".equals(country);
             phoneCountryCode = Countries.getPhoneCountry(country);
             if (phoneCountryCode != null)
                 phoneCountryCode = "+" + phoneCountryCode;
@@ -397,8 +438,9 @@
     }
 
     /**
-     * Lists countries for the phone country field and writes the chosen dialing code into the
-     * hosting activity's phone_country view, found by id.
+     * Lists countries for the phone country field and hands the chosen country to the hosting
+     * activity's onPhoneCountrySelected; any other host only gets the dialing code written into
+     * its phone_country view, found by id.
      */
     public static class CountriesListDialog extends DialogFragment {
 
@@ -418,12 +460,17 @@
                             Country country = Countries.getPhoneAndCountryCodeByPosition(which);
 
                             if (country != null) {
-                                EditText phoneCountry =
-                                    (EditText) getActivity().findViewById(R.id.phone_country);
-                                phoneCountry.setText("+" + country.getPhoneCode());
-                                // Updates the shared static flag, so choosing any other country
-                                // clears an earlier Canada choice.
-                                isCanada = country.getIso3Code().equals("CAN");
+                                Activity activity = getActivity();
+                                if (activity instanceof EditProfileBaseActivity) {
+                                    // The hosting activity updates its own field and flag, so
+                                    // choosing any other country clears an earlier Canada choice
+                                    // for that screen only.
+                                    ((EditProfileBaseActivity) activity).onPhoneCountrySelected(country);
+                                } else {
+                                    EditText phoneCountry =
+                                        (EditText) activity.findViewById(R.id.phone_country);
+                                    phoneCountry.setText("+" + country.getPhoneCode());
+                                }
                             }
                         }
                     });
